The device profile already collects the hardware serial, the build id and the available memory, but none of them can be read back: they sit in private fields with no accessors. Ad requests can only report the model, OS, language and screen values. The available memory is also hard to judge on its own without the device's total memory, or whether the system considers itself low on memory. Callers should be able to read the serial, the build id and the available memory, plus the total memory in the same megabyte form and a low-memory flag, all fixed at profile creation.

The class builds one process-wide profile in its private constructor and exposes it through getters that only return stored fields. Most of the fields have a matching getter: getModel, getOsName, getSdkVersion, getLanguage, getSimCountry, getImei, getMacAddress, getSimState and the screen values. Three fields do not. The constructor fills serial, buildId and availableMemory through private static helpers, but nothing outside the class can ever read them. The work to collect them happens on every process start and the results are discarded. That is the gap I want to close.

Memory is the most useful of the three for ad decisions, and it is also the weakest as it stands. The static helper asks ActivityManager for a MemoryInfo, takes availMem, divides it by 1024 * 1024 and returns the quotient as a string. The same MemoryInfo also carries the total memory and the system's own lowMemory flag, and both are thrown away. Available memory without the total says little: 1536 megabytes free means something different on a small device than on a large one. So alongside exposing the existing values, I want to keep the total and the flag from that same single query.

I could add a second static helper for the total and a third for the flag, each making its own getMemoryInfo call. That would mean three queries, whose figures could disagree with each other because memory changes between calls. Instead I turn the helper into a private instance method, readMemory, that queries once and writes availableMemory, totalMemory and lowMemory together. Because it now assigns fields, the constructor calls it as a statement rather than assigning its return value.

The failure behaviour stays as it is. The old helper started from zero, printed the stack trace on any exception and returned "0". The new method keeps local values starting at zero and false, fills them inside the same try, prints the trace in the same catch, and only assigns the fields afterwards. If the system service throws, availableMemory is still "0", and totalMemory is "0" and lowMemory false as well. The integer-division comment keeps its example: 1,610,612,736 bytes still gives 1536.

MemoryInfo.totalMem only exists from API 16. The file already reads Build.VERSION.SDK_INT for the sdkVersion string, so I guard the total with SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. Below that, totalMemory stays "0", matching the convention that "0" means unknown. The guard matters for more than tidiness. On an old runtime a missing field surfaces as an Error, not an Exception, and the existing catch would not stop it. The lowMemory flag is present on all versions, so it needs no guard.

Adding public getters runs into a naming clash. The private static helpers are already called getSerial() and getBuildId() with no parameters. A public instance getSerial() with the same empty parameter list cannot coexist with them. The helpers are private and only the constructor calls them, so I rename them to readSerial and readBuildId and update the two constructor lines. That is safe for the rest of the program. The public names then follow the file's existing pattern: getSerial, getBuildId, getAvailableMemory and getTotalMemory return strings, as availableMemory already was, and isLowMemory returns a boolean.

I considered returning the memory figures as longs, which would be more natural for arithmetic. availableMemory is already a String field holding the megabyte count, though, and the other numeric-looking values such as sdkVersion and the "1"/"0" SIM state are strings too. The callers put these values straight into a string parameter map for requests. So I keep strings for both memory amounts. For lowMemory I store a boolean and return it as such. Unlike getSimState there is no existing "1"/"0" form to match, and a boolean is easier for a caller to branch on.

The stored values are snapshots. The class header already says values are gathered once and the getters only return what the constructor stored. Available memory and the low-memory flag are volatile by nature, so I add a short comment on the getters saying the numbers date from when the profile was made. I am not adding a refresh path. That would break the class's single-snapshot contract, and the singleton is probably created early at startup on purpose.

For a worked example, take a device whose MemoryInfo reports availMem 1,610,612,736, totalMem 4,294,967,296 and lowMemory false, running API 28. Today availableMemory becomes "1536" and is unreachable, and the total and flag are never read. With the change, getAvailableMemory() returns "1536", getTotalMemory() returns "4096" and isLowMemory() returns false. On an API 15 device with availMem 268,435,456 and lowMemory true, getAvailableMemory() gives "256", getTotalMemory() gives "0" and isLowMemory() gives true. If getSystemService fails, the result is "0", "0", false.

getSerial() and getBuildId() simply return Build.SERIAL and Build.ID as read at construction. On recent systems Build.SERIAL may be a placeholder, just as the existing comment notes for the MAC address. I keep the existing "as far as the system tells it" comment on the helper rather than filtering anything.

Nothing existing changes for callers. getDeviceId, getModel, getOsName, getSdkVersion and getLanguage, which the request-building code and the native bridge call, return exactly what they did. The device-id preference key and its stored value are untouched, so saved ids survive. The constructor's order of work is the same, except that memory is now read through the new method at the same point.

A test should pin down several things. The three memory fields must be set from one MemoryInfo: with a stubbed ActivityManager reporting the figures above, the getters should give "1536", "4096" and false. A throwing ActivityManager should give "0", "0", false. getSerial() and getBuildId() should equal Build.SERIAL and Build.ID. Since the existing test resets the singleton by reflection on the instance field, new tests can reset it the same way before each case.

@@ -45,6 +45,8 @@
 	private String serial;
 	private String buildId;
 	private String availableMemory;
+	private String totalMemory;
+	private boolean lowMemory;
 
 	private DeviceInfo() {
 		this.deviceId = "";
@@ -59,6 +61,7 @@
 		this.serial = "";
 		this.buildId = "";
 		this.availableMemory = "";
+		this.totalMemory = "";
 		
 		SharedPreferences sp = appContext.getSharedPreferences("qk_ad_sdk", Context.MODE_PRIVATE);
 		deviceId = sp.getString("qk_ad_sdk_device_id", "");
@@ -81,9 +84,10 @@
         // A lowercase two-letter country code, or "" with no SIM.
         simCountry = tm.getSimCountryIso();
         macAddress = getWifiMac();
-        serial = getSerial();
-        buildId = getBuildId();
-        availableMemory = getAvailableMemory(appContext);
+        serial = readSerial();
+        buildId = readBuildId();
+        // Fills availableMemory, totalMemory and lowMemory from a single query.
+        readMemory(appContext);
         // Only the ready state counts, and getSimState later reports it as "1" or "0".
         simReady = (tm.getSimState() == TelephonyManager.SIM_STATE_READY);
         Display display = ((WindowManager)appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -109,20 +113,30 @@
 		return instance;
 	}
 
-	private static String getAvailableMemory(Context context) {
-		long megabytes = 0;
+	// Reads the available and total memory in whole megabytes and the system's low-memory flag
+	// from one MemoryInfo; any failure leaves "0" for both amounts and the flag false.
+	private void readMemory(Context context) {
+		long availableMegabytes = 0;
+		long totalMegabytes = 0;
+		boolean low = false;
 		try{
 			ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 			ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
 			manager.getMemoryInfo(memInfo);
-			// Integer division to whole megabytes, so 1,610,612,736 bytes gives 1536; any failure
-			// leaves "0".
-			megabytes = memInfo.availMem / (1024 * 1024);
+			// Integer division to whole megabytes, so 1,610,612,736 bytes gives 1536.
+			availableMegabytes = memInfo.availMem / (1024 * 1024);
+			// The total is only reported from Jelly Bean on; older systems keep "0".
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				totalMegabytes = memInfo.totalMem / (1024 * 1024);
+			}
+			low = memInfo.lowMemory;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		return String.valueOf(megabytes);
+		this.availableMemory = String.valueOf(availableMegabytes);
+		this.totalMemory = String.valueOf(totalMegabytes);
+		this.lowMemory = low;
 	}
 	
 	public String getDeviceId() {
@@ -162,12 +176,12 @@
 	  }
 	   
 	   // The hardware serial, as far as the system tells it.
-	   private static String getSerial() {
+	   private static String readSerial() {
 		   return Build.SERIAL;
 	   }
 
 	   // The build's id.
-	   private static String getBuildId() {
+	   private static String readBuildId() {
 		   return Build.ID;
 	   }
 
@@ -220,6 +234,29 @@
 		public float getDensity() {
 			return this.density;
 		}
+		
+		public String getSerial() {
+			return this.serial;
+		}
+		
+		public String getBuildId() {
+			return this.buildId;
+		}
+		
+		// Megabytes available when the instance was made, or "0" if unknown.
+		public String getAvailableMemory() {
+			return this.availableMemory;
+		}
+		
+		// Total megabytes, or "0" if unknown or before Jelly Bean.
+		public String getTotalMemory() {
+			return this.totalMemory;
+		}
+		
+		// Whether the system reported low memory when the instance was made.
+		public boolean isLowMemory() {
+			return this.lowMemory;
+		}
 
 
 }
